The page-level event handlers and the symbol key lookup in the symbol category pager each carry their own copy of the same search for the tab behind a page index. Five copies of one rule are tedious to read and could drift apart, so that one event ends up treating a missing page differently from the others. The rule for matching a page to its tab should exist once, and every handler should follow it. Behaviour must stay as it is: the listener receives the same calls with the same arguments, an unknown page is still ignored, and its symbol key is still null.

Five places in this fragment answer the same question: which tab belongs to this page index? Four of them sit behind a check for a null quoteListener and end in a call to onTickUpdated, onGridCellClicked, onOrderRequested or onQuoteUpdated. The fifth is getSymbolKey, which returns the tab's symbolId. Each one walks tabs, skips entries whose index differs from pageIndex with a continue, acts on the first match and then leaves the loop, by break in the four event cases and by return in getSymbolKey.

Nothing is wrong with the results today. The weakness is that the interesting line in each handler, the one that hands something to the listener, is buried in the middle of a loop that looks as if it might run several times. A reader has to find the break at the bottom to learn that it runs at most once. The rule for what happens when no tab matches is also implicit: the loop simply runs out. Anyone who changes how a page maps to a tab has to make the same change five times, and missing one would give a page whose clicks are handled but whose symbol key is not found, or the reverse.

I want one private method, findTabByPage, that takes the page index and returns the matching SymbolTab, or null when there is none. The handlers then read as a lookup followed by a forward if the tab exists. It fits next to getSymbolKey, because that method is already almost a pure lookup and its comment already explains the null case. That explanation, including the example of tabs having been trimmed, moves to the new method, where it applies to all five uses.

The obvious alternative is to drop the search and read tabs.get(pageIndex) after a bounds check. If a tab's index always equals its position, that would probably give the same answer. I prefer not to do it here, because it replaces the condition these lines actually test with an assumption about how the list is maintained. Keeping the comparison against tab.index makes this a plain restructuring, and whoever wants the direct access later has a single place to put it.

Another option is to go further and fold the listener check and the forwarding into one helper that takes a callback. That would save a few more lines, but the four listener calls have different argument lists, so each handler would need its own anonymous class or lambda, and the result would be harder to follow than a null test. I leave the quoteListener guards exactly where they are.

Take three tabs with indexes 0, 1 and 2 and a quote request from page 1. Under the present lines the loop skips the first tab, matches the second, calls onQuoteUpdated with that tab's symbolId and symbolName, and breaks before reaching the third. Under the new lines the lookup returns that same second tab, the null test passes, and onQuoteUpdated gets the same category, symbolId, tab values, symbols and selectedIndex. There is one call either way.

Now take page 3 with the same three tabs. At present every entry is skipped, the loop ends, and no listener method is called; getSymbolKey(3) falls through to its final return and gives null. Afterwards the lookup returns null, the handlers skip their forward, and getSymbolKey(3) still gives null. An empty tabs list takes the same path. If two tabs ever shared an index, the first would win in both versions, since the search keeps list order and returns on the first hit.

One subtle point is what happens if a listener causes tabs to change while it is being called. Today the break leaves the loop straight after the call, so the iterator is never advanced over a modified list. With the lookup finished before the forward, no iteration is open at all during the call, so that remains safe, and it no longer depends on someone remembering the break.

The onTickUpdated and onGridCellClicked cases differ slightly, because nothing from the tab is passed on; the tab only proves that the page exists. I keep that check rather than forwarding unconditionally, since dropping it would let events from a removed page through. A short comment says so, as the lookup's result is otherwise unused there and could look like a leftover. FDCQuotePagerActivity implements QuoteListener, and nothing about the interface or the arguments it receives changes for it.

A test should pin down the forwarding rather than the new private method. With a recording listener and a few tabs, each of the four events from an existing page should arrive exactly once with the matching tab's id and name where those are passed, and each event from an index past the last tab should arrive not at all. getSymbolKey deserves the same pair of cases, a match and a null. Setting up the fragment for this probably needs an Android test environment, so that part still has to be checked.

@@ -400,14 +400,9 @@
         if(null == quoteListener){
             return;
         }
-        // The page index is only checked against existing tabs, and the first match alone forwards
-        // the event.
-        for(SymbolTab tab : tabs){
-            if(pageIndex != tab.index) {
-                continue;
-            }
+        // Nothing of the tab is passed on; the lookup only drops events of pages that have no tab.
+        if(null != findTabByPage(pageIndex)){
             quoteListener.onTickUpdated(capital, trendUrl, name);
-            break;
         }
     }
 
@@ -416,12 +411,8 @@
         if(null == quoteListener){
             return;
         }
-        for(SymbolTab tab : tabs){
-            if(pageIndex != tab.index) {
-                continue;
-            }
+        if(null != findTabByPage(pageIndex)){
             quoteListener.onGridCellClicked(item, position, type);
-            break;
         }
     }
 
@@ -449,10 +440,8 @@
         if(null == quoteListener){
             return;
         }
-        for(SymbolTab tab : tabs){
-            if(pageIndex != tab.index) {
-                continue;
-            }
+        SymbolTab tab = findTabByPage(pageIndex);
+        if(null != tab){
             // The page's symbol id and name come from the tab. rowIndex and columnIndex fill the
             // listener's selectedIndex and pageIndex parameters.
             quoteListener.onOrderRequested(
@@ -460,7 +449,6 @@
                     tab.symbolId,
                     tab.symbolName,
                     symbols, rowIndex, columnIndex, type);
-            break;
         }
     }
 
@@ -482,10 +470,8 @@
         if(null == quoteListener){
             return;
         }
-        for(SymbolTab tab : tabs){
-            if(pageIndex != tab.index) {
-                continue;
-            }
+        SymbolTab tab = findTabByPage(pageIndex);
+        if(null != tab){
             // The requested symbolId goes in as itemId, while the tab's own id and name fill
             // symbolId and symbolName.
             quoteListener.onQuoteUpdated(
@@ -494,7 +480,6 @@
                     tab.symbolId,
                     tab.symbolName,
                     symbols, selectedIndex);
-            break;
         }
     }
 
@@ -545,13 +530,23 @@
      */
     @Override
     public String getSymbolKey(int pageIndex) {
-        // A linear search by page index that returns null when no tab has that index, for example
-        // after tabs were trimmed.
+        SymbolTab tab = findTabByPage(pageIndex);
+        if(null == tab){
+            return null;
+        }
+        return tab.symbolId;
+    }
+
+    /**
+     * Finds the tab of a page with a linear search by page index; the first match wins.
+     * @param pageIndex the page index
+     * @return the tab, or null when no tab has that index, for example after tabs were trimmed
+     */
+    private SymbolTab findTabByPage(int pageIndex) {
         for(SymbolTab tab : tabs){
-            if(pageIndex != tab.index) {
-                continue;
-            }
-            return tab.symbolId;
+            if(pageIndex == tab.index) {
+                return tab;
+            }
         }
         return null;
     }
